In NewYearDetailFragment, updateCountdown works out days, hours, minutes and seconds with subtraction chains that grow with each smaller unit. It then repeats the same lookup, display and log steps for all four. This is hard to check by eye and easy to break when one unit changes. Simplify it so that each unit is derived independently and handled uniformly, with the same displayed values and log output.

On every tick, updateCountdown splits remainingSeconds into four numbers. The day line is a plain division, but hours subtracts the days first, minutes subtracts days and hours, and sec subtracts days, hours and minutes. Each expression therefore repeats the conversion factors of the previous ones, and a mistake in day would carry into the other three values. After that, the four units go through the same steps in three separate groups: find the TextView, set the text, log the value. Following a single unit means matching names such as minutesTxt and minutes across those groups.

The subtraction is only a long way of writing a remainder. Hours is the total number of whole hours modulo 24, minutes is the total number of whole minutes modulo 60, and sec is remainingSeconds modulo 60. With these forms, each value depends on remainingSeconds alone, and the four expressions can be checked separately. The comment above them, with its 90061 example, still describes the result correctly, so it stays.

For 90061, the present lines give day 1, then 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second. The new lines give 90061 / 3600 = 25 and 25 % 24 = 1, then 1501 % 60 = 1, and 90061 % 60 = 1. For 200000, the present lines give 2 days, 7 hours from the 27200 seconds left, 33 minutes from the 2000 left after that, and 20 seconds. The new lines give 2, 55 % 24 = 7, 3333 % 60 = 33 and 200000 % 60 = 20. A negative total also agrees, because Kotlin division truncates toward zero and the remainder keeps the sign of the dividend: -61 gives 0, 0, -1 and -1 both ways.

For the repeated display steps, I want one small private function, showCountdownPart, that takes the view, the TextView id, the log tag and the value. A loop over a list of ids, tags and values would also remove the repetition, but it would build a collection every second for only four fixed entries, and four plain calls read more directly. The log tags are passed in explicitly because the ids and tags do not match exactly: the view is txt_seconds, while the tag is "sec". The parameter is called logTag so that it does not shadow the fragment's own tag property. The values can stay Long, since toString gives the same digits as it does for the Int values used now.

The calls run in the order day, hours, minutes, sec, so the log lines keep their sequence. The only difference in order is that each text is set and logged before the next view is looked up, all within the same tick. The postDelayed call still comes last, so the one-second repost is unaffected. A test should pin the four displayed values for 90061 and for totals just around a boundary, such as 86399 and 86400, where all the smaller units roll over together.

@@ -112,27 +112,28 @@
         }
         // Example: 90061 seconds gives 1 day (86400 seconds), and the 3661 seconds left give 1
         // hour, 1 minute and 1 second.
-        val day = (fragment.remainingSeconds/24/60/60).toInt()
-        val hours = ((fragment.remainingSeconds - (day*24*60*60))/60/60).toInt()
-        val minutes = ((fragment.remainingSeconds - (day*24*60*60) - hours*60*60)/60).toInt()
-        val sec = ((fragment.remainingSeconds - (day*24*60*60) - hours*60*60 - minutes*60)).toInt()
+        val day = fragment.remainingSeconds/24/60/60
+        val hours = fragment.remainingSeconds/60/60 % 24
+        val minutes = fragment.remainingSeconds/60 % 60
+        val sec = fragment.remainingSeconds % 60
 
-        val dayTxt = fragment.requireView().findViewById<TextView>(R_Ids.txt_days)
-        val hoursTxt = fragment.requireView().findViewById<TextView>(R_Ids.txt_hours)
-        val minutesTxt = fragment.requireView().findViewById<TextView>(R_Ids.txt_minutes)
-        val secTxt = fragment.requireView().findViewById<TextView>(R_Ids.txt_seconds)
-
-        dayTxt.setText(day.toString())
-        hoursTxt.setText(hours.toString())
-        minutesTxt.setText(minutes.toString())
-        secTxt.setText(sec.toString())
-        Log.e("day",day.toString())
-        Log.e("hours",hours.toString())
-        Log.e("minutes",minutes.toString())
-        Log.e("sec",sec.toString())
+        val root = fragment.requireView()
+        showCountdownPart(root, R_Ids.txt_days, "day", day)
+        showCountdownPart(root, R_Ids.txt_hours, "hours", hours)
+        showCountdownPart(root, R_Ids.txt_minutes, "minutes", minutes)
+        showCountdownPart(root, R_Ids.txt_seconds, "sec", sec)
 
         // Reposts itself, so a tick runs about every 1000 ms while the view exists.
         fragment.handler!!.postDelayed(fragment.updateRunnable!!, 1000)
+    }
+
+    /**
+     * Writes one unit of the countdown into its TextView and logs it under logTag.
+     */
+    private fun showCountdownPart(root: View, viewId: Int, logTag: String, value: Long) {
+        val text = value.toString()
+        root.findViewById<TextView>(viewId).setText(text)
+        Log.e(logTag, text)
     }
 
     private fun playMusic(){
